Removing an item from the heap does more work per level than it needs to when the item that fills the gap has to sink. Every level re-reads the shared size counter and performs a full exchange of two items. Removal should cost less on deep heaps, because it is a hot path. The resulting order, the tie handling and the recorded positions must stay exactly as they are.

The cost sits in the sift-down loop of removeAt. Each pass calls updater.get(this) once to test the left child and, if there is one, again to test the right child. Each call is a volatile read through a field updater, so the JIT cannot simply fold them together. Yet the size is settled before the loop starts, by the decrement at the top, and nothing in the loop changes it. Each pass that moves something also calls swap(index, j), which probably writes both slots and both Y values, although the sinking item's new place is only temporary until the loop ends.

I compute the decremented size once into a local, store it through the updater as today, and use the local for the outer check and both child bounds. I also hold the sinking item in a local and let each smaller child rise into the open slot, setting its Y as it lands. The held item is written once, with its Y, when the loop finishes. Caching only the size would be a smaller step, but it would leave the repeated writes of the same item. The store to the shared size keeps its position, so anything reading it sees the new value just as early.

Take priorities 1, 3, 2, 7, 4, 5, 6 and remove index 0. The size becomes 6 and the item 6 lands at the root. Now the loop reads the size five times and swaps twice, first with 2 and then with 5, giving 2, 3, 5, 7, 4, 6. With the new lines the loop reads the updater zero times, lifts 2 and 5 by one slot write each, and places 6 at index 5 with a third. The result is the same. With 1, 3, 2 the size becomes 2, the root holds 2, and 2 against 3 stops at once. Today the loop swaps nothing; afterwards the item is written back to slot 0 along with its Y, two redundant stores that I accept for simpler code.

The comparisons keep their direction and order, so the right child still wins a tie and an item equal to its chosen child still stays put. The final write can be skipped when siftedUp is true, since the slot then already holds the item that belongs there. During the loop the sinking item's Y is out of date, so it has to be checked that compareTo does not depend on Y; that would be odd for an ordering. If compareTo throws midway, the array can be left holding one child twice, but today such a failure already leaves the size lowered with the target not yet detached. Callers probably serialise access, since the array itself has no protection here.

A test should remove from the root, the middle and the last index across several sizes, including one where the lowest parent has only a left child. After each removal it should check that every remaining item's Y equals its slot and that no parent is greater than its child. Equal priorities deserve their own case, comparing the exact layout so that the tie rule is pinned down.

@@ -61,8 +61,9 @@
         AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
         // The size is decremented first, so updater.get(this) becomes the index of the last item.
         // That slot ends up holding the item being removed.
-        updater.set(this, updater.get(this) - 1);
-        if (index < updater.get(this)) {
+        int size = updater.get(this) - 1;
+        updater.set(this, size);
+        if (index < size) {
             // When removing any slot except the last, the last item moves into the gap and the
             // target moves to the end. For example, with size 5 and index 1, size becomes 4 and
             // slots 1 and 4 swap.
@@ -80,32 +81,40 @@
                     siftedUp = true;
                 }
             }
+            // The sinking item is held in a local while smaller children rise into the open slot.
+            // It is written back once, when its final index is known.
+            O_2[] items2 = this.items;
+            O_2 moved = items2[index];
             // Sift down only when the moved item did not go up
             while (!siftedUp) {
                 // Sifts down by choosing the smaller child, taking the right one on ties, and
-                // swapping while that child is smaller. It stops at a leaf or once the item is no
-                // larger than the chosen child.
+                // lifting it while it is smaller than the moved item. It stops at a leaf or once
+                // the moved item is no larger than the chosen child.
                 j = (index * 2) + 1;
-                if (j < updater.get(this)) {
-                    O_2[] items2 = this.items;
+                if (j < size) {
                     int j2 = (index * 2) + 2;
-                    if (j2 < updater.get(this)) {
+                    if (j2 < size) {
                         Comparable comparable3 = items2[j2];
                         Comparable comparable4 = items2[j];
                         if (comparable3.compareTo(comparable4) <= 0) {
                             j = j2;
                         }
                     }
-                    Comparable comparable5 = items2[index];
-                    Comparable comparable6 = items2[j];
-                    if (comparable5.compareTo(comparable6) <= 0) {
+                    O_2 child = items2[j];
+                    Comparable comparable5 = moved;
+                    if (comparable5.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(index, j);
+                    items2[index] = child;
+                    child.Y = index;
                     index = j;
                 } else {
                     break;
                 }
+            }
+            if (!siftedUp) {
+                items2[index] = moved;
+                moved.Y = index;
             }
         }
         // The slot at the new size holds the target. It is detached with d(null) and Y = -1, and
